In this checkbox list, tapping a row anywhere outside its checkbox always tells the host the row is selected, even when it is already ticked, and the box itself does not move. The user can therefore only clear a choice by hitting the small checkbox. Let a host opt in to row taps that behave like checkbox taps: the box flips and the host gets exactly one event carrying the new state. Hosts that do not opt in must keep today's behaviour. Also document for host authors what the reported checked value means in each case.

The row's click handler checks that a host listener exists and then calls onItemClick with the holder's layout position and a literal true. The checkbox's own handler passes on the isChecked value it is given. So two taps on the same row can mean different things depending on where the finger lands, and the row tap carries no information about the box at all. That literal is the whole cause: nothing in the click handler looks at the checkbox or touches it.

Take a row at position 2 whose box is ticked. Today a tap on its name area yields onItemClick(2, true) and the box stays ticked, so the user who wanted to clear it gets nothing. With the option on, the same tap clears the box and the host receives onItemClick(2, false). For an unticked row at position 0, today's tap reports (0, true) while the box stays empty unless the host redraws it; with the option on, the box ticks at once and the report is still (0, true).

I can't simply change the default. ChoosPanDanBodyActivity implements MyOnItemClickListener and registers itself on the adapter, and it may well treat a row tap as "pick this one", for which a constant true is right. A host that suddenly received false from a row tap could drop a selection it meant to keep. So the new behaviour sits behind a boolean that starts false, with a public setter next to the existing listener setter. The constructor, the listener setter and the interface signature stay as they are, so that activity keeps compiling and gets the events it gets now.

For the toggling itself I call toggle() on the holder's checkbox rather than computing a negated value and handing it to the host. Reporting the negated state alone would leave the box showing the old one until the host redraws the row, so a host that only records the value would have a screen that disagrees with its data. toggle() moves the box and fires its change listener, and that listener already reports the layout position and the new state. Both kinds of tap then share one reporting path and cannot drift apart.

The trap in that choice is a double report. If the click handler toggled the box and then also called onItemClick, the host would hear about one tap twice, and a host that flips its own state on each call would end up back where it started. The two behaviours therefore have to be strict alternatives, with the direct call only in the branch where the option is off. I want a comment there saying so, because the missing host call looks like an oversight at first glance.

The existing null check on the listener stays around both branches. Without a registered host, a row tap does nothing today, and with the option on it should still do nothing: a box that flips with nobody recording it would only mislead. The flag is read inside the click handler, not copied when the row is bound, so calling the setter after rows are on screen takes effect on the next tap and needs no refresh.

The comments need care as well. The one in the click handler says a row tap always reports true, which becomes false as a blanket statement and has to move into the default branch. The checkbox handler gains a second way of being reached, worth a line there. And the interface method has no description at all, although its boolean now depends on where the tap lands and on the option, so that is where a host author should find the rule, along with the reminder that storing the state is the host's job.

A test should pin four things. With the option off, tapping a ticked row reports true once and leaves the box ticked. With it on, tapping a ticked row reports false once and clears the box, and a second tap reports true once. With it on and no host registered, a row tap leaves the box alone. Finally, switching the option after a row has been bound changes what the very next tap does.

@@ -43,6 +43,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * False by default: a tap on the row outside the checkbox reports true and leaves the box
+     * alone. When true, such a tap flips the box and reports the state it lands on.
+     */
+    private boolean rowTapToggles = false;
+
+    /**
+     * Chooses whether a tap on the row outside the checkbox acts like a tap on the checkbox. The
+     * choice is read at tap time, so rows already on screen follow it without a rebind.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
+    }
+
     @NonNull
     @Override
     public MultiListOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +78,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onItemClickListener!=null) {
 
-                    // Reports the holder's layout position at tap time, not the position captured
-                    // at bind.
+                    // Reached by a tap on the box, and by a tap on the row when rowTapToggles is
+                    // set. Reports the holder's layout position at tap time, not the position
+                    // captured at bind.
                     onItemClickListener.onItemClick(holder.getLayoutPosition(),isChecked);
                 }
             }
@@ -75,9 +90,15 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null) {
-                    // A row tap always reports true and does not toggle the box, even when the row
-                    // is already ticked.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition(), true);
+                    if (rowTapToggles) {
+                        // Flipping the box fires its change listener, which makes the one report.
+                        // Calling the host here as well would report the same tap twice.
+                        holder.checkBox.toggle();
+                    } else {
+                        // Reports true and does not toggle the box, even when the row is already
+                        // ticked.
+                        onItemClickListener.onItemClick(holder.getLayoutPosition(), true);
+                    }
                 }
             }
         });
@@ -109,6 +130,15 @@
 
 
     public interface MyOnItemClickListener {
+        /**
+         * Called once for each tap on a row or its checkbox. For a tap on the checkbox, isChecked
+         * is the state the box now shows. For a tap elsewhere on the row it is always true, unless
+         * setRowTapToggles(true) was called; then it too is the state the box now shows. The
+         * adapter does not store the state, so the host has to.
+         *
+         * @param position  layout position of the row at the time of the tap
+         * @param isChecked the reported state of that row
+         */
         public void onItemClick(int position, boolean isChecked);
     }
 
